The reviewed-order detail page shows the customer's rating only as stars, scaled from a 0–10 score. A half-filled read-only bar is hard to read at a glance, and nothing on the page says whether the review was positive, neutral or negative. Please add a short word label (好评 / 中评 / 差评) beside the stars. It should use the same score and match the look of the review text. It should stay hidden until the order detail has loaded, and also when the order carries no score. The page should look the same as today wherever the label cannot be placed.

Right now the review section of this page is filled from two places in `setData`. `appriseText` gets `comment.comment_content`. The `RatingBar` `appriseStar` gets `comment_type/10.0*getNumStars()`, and then `setIsIndicator(true)` makes it read-only. That is the only feedback about how good the review was. With a five-star bar, a `comment_type` of 5 shows 2.5 stars and a 3 shows 1.5 stars. Both are fractional fills that a user has to interpret on their own. A plain word is what people expect next to a review, and the score to derive it from is already loaded.

The field list also declares a `LinearLayout apprise_star_layout`, which is obviously meant for the row that holds the stars. I want the label to live in that row, right after the bar. I don't want to depend on a new view id in the layout file. The layout probably has no spare TextView for this, and adding one means a resource change I'd rather avoid. So I build the label in code and take the container from `appriseStar.getParent()`. That also gives `apprise_star_layout` a real value for the first time in these lines.

The container might not be a `LinearLayout`. If the bar sits inside a RelativeLayout or similar, adding a child without rules would drop it in a corner over other views. So the new `initAppriseLevel` only proceeds when the parent is a `LinearLayout`. Otherwise it returns early and leaves `appriseLevel` null, and the page renders exactly as today. `setData` checks `appriseLevel != null` before touching it for the same reason.

For placement I insert the label at `indexOfChild(appriseStar)+1`, so it follows the bar whatever else the row contains. The spacing depends on the row's orientation. In a horizontal row it gets an 8dp left padding, converted with `TypedValue.applyDimension` against the display metrics. In a vertical one the same gap goes on top. The layout params are `WRAP_CONTENT` both ways with `Gravity.CENTER_VERTICAL`. In a horizontal row that lines the text up with the middle of the stars. In a vertical row the vertical part of the gravity is simply ignored. So I need imports for `TypedValue` and `Gravity`, and nothing for `ViewParent` because I only test the parent with `instanceof`.

To fit the page's style without guessing colours or sizes, the label copies `appriseText.getTextColors()`, and `appriseText.getTextSize()` in pixel units. That is why the call to `initAppriseLevel()` goes in `init` right after both `appriseText` and `appriseStar` are bound. Both must exist before the label is built.

The label starts as `View.GONE`. That matters for the path where `order_id` is -1. There the detail request is never made, and the views keep their layout defaults, so an empty label shouldn't take up room. The same holds while the request is still in flight.

Mapping the score to a word belongs in a small helper, `getAppriseLevel(double score)`. It works on the raw 0–10 `comment_type`, not on the computed rating. Thresholds on the raw score are exact integers, whereas the rating depends on `getNumStars()` and on floating-point scaling. A score of 8 or more is 好评. A score from 4 up to below 8 is 中评. Anything above 0 but below 4 is 差评. A score of 0 or less returns null, and `setData` then keeps the label hidden. Taking a `double` parameter means the call compiles whatever numeric type `comment_type` has. The existing `/10.0` division already shows it is numeric.

I considered computing the word from `haoping` instead, for example four stars and up as positive. But that couples the label to however many stars the layout declares. The score is the source of truth and the stars are a rendering of it. Deriving both from the same score keeps them consistent, so 8 always reads 好评 next to 4.0 of 5 stars.

Here is how two inputs come out with a five-star bar. With `comment_type` 8, the present code shows 4.0 stars and no word. Afterwards it shows 4.0 stars followed by "好评", visible. With `comment_type` 3, it is 1.5 stars alone today, and afterwards 1.5 stars with "差评". With 5 the label reads 中评, and with 0 the stars stay empty as now and the label remains gone.

Everything else in `setData` stays as it is. The seller name, time, car, payment text, amount, the goods list with its separators, the review text, the rating value and `setIsIndicator(true)` all run in the same order. The label update comes after them. `OnMessageResponse` still only calls `setData` for the URL ending in `ORDRDETAIL` plus this `order_id`, so other replies from the model still leave the label untouched.

The existing comment in `setData` about the 0–10 scaling stays true. I add one next to the label update saying that it uses the same score and stays hidden for 0 or less. The helper gets a comment spelling out its bands, so the boundaries 8 and 4 are clearly inclusive.

The order test already opens this activity. A test should check that before any detail arrives the label, if present, is gone. After a detail with `comment_type` 8 it should read "好评" and be visible. 4 should give "中评" and 3 "差评", which pins the inclusive lower bounds. A score of 0 should leave it gone. It is also worth asserting that the star rating itself is unchanged for those inputs.

@@ -8,6 +8,8 @@
 package com.quabetix.belraria.activity.mykaracitvity.order;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 	private LinearLayout apprise_star_layout;
 	private RatingBar appriseStar;
 	private TextView appriseText;
+	private TextView appriseLevel;	//评价等级（好评/中评/差评）
 	
 	
 	private TextView shanghuName;	//商户名称
@@ -76,6 +79,7 @@
 		
 		appriseText = (TextView) findViewById(R.id.appriseText);
 		appriseStar = (RatingBar) findViewById(R.id.apprise_star);
+		initAppriseLevel();
 		
 		back.setOnClickListener(this);
 		
@@ -85,6 +89,33 @@
 		if(order_id!=-1){
 			orderModel.getOrderDetail(order_id);
 		}
+	}
+	
+	// Adds a word label (好评/中评/差评) right after the stars, inside the bar's own LinearLayout.
+	// If the bar sits in another kind of layout no label is created and the page looks as before.
+	private void initAppriseLevel(){
+		if(!(appriseStar.getParent() instanceof LinearLayout)){
+			return;
+		}
+		apprise_star_layout = (LinearLayout) appriseStar.getParent();
+		
+		appriseLevel = new TextView(this);
+		appriseLevel.setTextColor(appriseText.getTextColors());
+		appriseLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, appriseText.getTextSize());
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		if(apprise_star_layout.getOrientation()==LinearLayout.HORIZONTAL){
+			appriseLevel.setPadding(gap, 0, 0, 0);
+		}else{
+			appriseLevel.setPadding(0, gap, 0, 0);
+		}
+		// Hidden until the order detail has arrived and carries a score.
+		appriseLevel.setVisibility(View.GONE);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		int index = apprise_star_layout.indexOfChild(appriseStar);
+		apprise_star_layout.addView(appriseLevel, index+1, params);
 	}
 	
 	//点击的事件
@@ -138,6 +169,33 @@
 			float haoping = (float) (orderModel.order.comment.comment_type/10.0*(appriseStar.getNumStars()));
 			appriseStar.setRating(haoping);
 			appriseStar.setIsIndicator(true);
+			// The word label uses the same 0-10 score, so 8 shows "好评" beside 4 stars; a score of
+			// 0 or less leaves the label hidden.
+			if(appriseLevel!=null){
+				String level = getAppriseLevel(orderModel.order.comment.comment_type);
+				if(level!=null){
+					appriseLevel.setText(level);
+					appriseLevel.setVisibility(View.VISIBLE);
+				}
+				else{
+					appriseLevel.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		// Maps the 0-10 comment score to a word: 8 and above is 好评, 4 up to below 8 is 中评,
+		// above 0 but below 4 is 差评, and 0 or less gives null (no label).
+		private String getAppriseLevel(double score){
+			if(score>=8){
+				return "好评";
+			}
+			else if(score>=4){
+				return "中评";
+			}
+			else if(score>0){
+				return "差评";
+			}
+			return null;
 		}
 
 	@Override
